The band link helper can only answer for its whole life. Binding a second time on the same link is satisfied by the earlier bind, so a reconnect test proves nothing. A name search also finds "connect" inside "disconnect", only the last payload can be read, and a failed bind does not say how far the link got. Tests should be able to pick a moment and ask for, or wait for, the callbacks and payloads that come after it, with failures naming what did arrive. Callbacks from different threads must not be lost. Existing tests keep working unchanged.

The helper keeps its history of core callbacks as one growing string, with each callback appending its name and a semicolon. The bind step connects and then waits until that string contains "bind". That works exactly once per link. The string never shrinks here, so from the first successful bind onwards the condition is true for good.

Take a link that has bound and then lost its connection. The string reads "connect;type;bind;disconnect;", which is 29 characters. If a test calls bound() again, the wait looks for "bind", finds the old one and is satisfied at its first look. The next statement then compares the device status while the new connection is probably still being made. A test of reconnecting either fails there for a misleading reason, or passes without ever having seen a second bind.

The substring search has a second weakness. "disconnect;" contains "connect", so a test that asks whether the link has connected can be told yes by a disconnect. Asking for "disconnect" itself is safe, and that is what the existing job test does. The trap only opens for somebody writing the next connection test, so names should be compared whole.

The appending is also weaker than it looks. The holder is an AtomicReference, but each callback reads it and then sets it, which is two steps. If the core reports from two threads at once, both can read "connect;" and the later set wipes out the other name. Whether the core really does that has to be checked, but a helper that exists to record callbacks should not depend on the answer. One atomic update closes the gap, and with a single small method the five callbacks no longer repeat the concatenation.

Outgoing traffic has the same lifelong view. lastPayload() takes the final frame and slices out what lies between index 8 and the closing byte. When an operation writes several frames, the earlier ones can only be reached by going to the band and repeating that slice by hand. A test that wants to know everything a single call wrote needs a starting point, which is the same need the callbacks have.

So I want one notion that serves both: a mark, which remembers how long the event string is and how many frames exist at the moment it is taken. From a mark a test can read the event names and the payloads that came later, or wait for either. bound() becomes its first user: it takes a mark before connecting and waits for a bind after that mark.

The code suggests simpler routes, and I reject them. Clearing the string at the start of bound() would fix the second bind, but it would destroy history that a test may still want to inspect, and it does nothing for frames. Replacing the string with a list would be cleaner in isolation, but the tests read events.get() as a string and search in it, so the type and the text both have to stay. Keeping a list alongside the string would mean two records that can disagree. Deriving the names from the tail of the one string avoids all of that.

With the same 29-character history, the new bound() marks position 29. The tail is empty, so the wait does not end on the old bind. Once the callbacks arrive, the tail is "connect;type;bind;", which reads as the three names connect, type and bind, and the wait ends. On a fresh link the mark is at 0 and the whole string counts, so a first bind waits for the same thing it waits for today. A tail of "disconnect;" yields the single name disconnect, and asking that list for connect gives no.

Splitting needs one bit of care: in Java an empty string splits into one empty element, not none. Without a filter, a mark with nothing after it would report one nameless event. I skip empty names so that nothing means an empty list. The trailing semicolon is harmless, since split drops trailing empty parts.

For payloads I keep the slice exactly as it is and give it one home, so lastPayload() and the marked view cannot drift apart. A 12-byte frame yields its three bytes at indexes 8 to 10, and a 9-byte frame yields an empty payload, under the old lines and the new. The marked view copies the frame list before cutting it, so the size and the contents belong to the same snapshot. It relies on the band's list only growing. That is probably so, but it is worth confirming, because a list that gets emptied would make an older mark point past its end.

I consider letting the bind wait give up as soon as a failure or a disconnect shows up, since that would save the rest of the 20 seconds. I leave it out. The core may try again after a first failed attempt, in which case bound() succeeds today and would start to fail. The time limit therefore stays at 20000 milliseconds, now held in one named constant because the waits share it. What improves is the message: a timeout names the event that is missing and lists the ones received since the mark, so "connect, type" tells the reader that the band answered the type query but the binding never finished.

The order of work inside the callbacks matters and stays. onConnect puts its name on record before it asks for the device type, and onCheckDevType stores the function description before it records "type". A test that sees "type" through the atomic reference therefore also sees the matching devFunc. The recorded words remain connect, type, bind, disconnect and fail, each followed by a semicolon, so the existing check for "disconnect" reads the same text as before.

Tests should pin down the second bind first: after a disconnect, bound() must return only when another bind is on record, and a mark taken in between must show only the later names. Next, a mark on a quiet link gives empty lists, and a disconnect after a mark does not count as a connect. For payloads, a call that writes several frames should give them all in order, with the last one equal to lastPayload(). The payload wait asks for at least the given number, so a test that cares about surplus frames should compare the size of the returned list itself.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,8 @@
  */
 final class BandLink implements BSBandCore.BSBandInternalCallback {
 
+    /** how long a wait runs before the test fails, in milliseconds */
+    private static final int WAIT_MS = 20000;
     static final String MAC = "C0:FF:EE:00:00:01";
     /** device type 0x0102, version 1.3, manufacturer 9, Nordic chip, protocol flag 0, every function, 2 multiple alarms */
     static final byte[] DEV_FUNC = {0x01, 0x02, 0x01, 0x03, 0x00, 0x09, 0x00, 0x00, 0x00, 0x03, (byte) 0xFF, (byte) 0xFF, 0x02};
@@ -45,40 +48,44 @@
         assertTrue(core.init(this, BSBandCache.getInstance(ctx)));
     }
 
-    /** Connects and binds with the band answering the device-type query and the binding. */
+    /**
+     * Connects and binds with the band answering the device-type query and the binding. Called again after a
+     * disconnect, it waits for a new bind; the one already on record does not count.
+     */
     BandLink bound() {
+        Mark start = mark();
         band.reply(frame(0xAC, 0, 0, DEV_FUNC), ok(0x02));
         assertTrue(core.connectDevice(new BSBluetoothDevice("BSBand", MAC)));
-        assertTrue(AppHarness.waitFor(() -> events.get().contains("bind"), 20000));
+        start.awaitEvent("bind");
         assertEquals(BSBluetoothDevice.BSDeviceStatus.BLE_DEVICE_CONNECTED, core.getDeviceStatus());
         return this;
     }
 
     @Override
     public void onBind() {
-        events.set(events.get() + "bind;");
+        note("bind");
     }
 
     @Override
     public void onConnect() {
-        events.set(events.get() + "connect;");
+        note("connect");
         core.detectDeviceType();
     }
 
     @Override
     public void onDisconnect() {
-        events.set(events.get() + "disconnect;");
+        note("disconnect");
     }
 
     @Override
     public void onFailToConnect() {
-        events.set(events.get() + "fail;");
+        note("fail");
     }
 
     @Override
     public void onCheckDevType(BSDevFuncManager.BSDevFunc func) {
         devFunc = func;
-        events.set(events.get() + "type;");
+        note("type");
         if (func != null) {
             byte[] code = new byte[22];
             System.arraycopy("123456".getBytes(), 0, code, 0, 6);
@@ -123,14 +130,70 @@
 
     /** Waits (running the main looper) for a listener to report, and returns what it reported. */
     static String await(AtomicReference<String> got) {
-        assertTrue(AppHarness.waitFor(() -> got.get() != null, 20000));
+        assertTrue(AppHarness.waitFor(() -> got.get() != null, WAIT_MS));
         return got.get();
     }
 
     /** The payload of the last frame the SDK wrote. */
     byte[] lastPayload() {
-        java.util.List<byte[]> f = band.frames();
-        byte[] last = f.get(f.size() - 1);
-        return java.util.Arrays.copyOfRange(last, 8, last.length - 1);
+        List<byte[]> f = band.frames();
+        return payloadOf(f.get(f.size() - 1));
+    }
+
+    /** What a frame carries between its eight header bytes and the closing xor. */
+    private static byte[] payloadOf(byte[] frame) {
+        return java.util.Arrays.copyOfRange(frame, 8, frame.length - 1);
+    }
+
+    /** Puts a callback on record, in one atomic step so that callbacks from different threads are all kept. */
+    private void note(String name) {
+        events.updateAndGet(s -> s + name + ";");
+    }
+
+    /** Marks this moment, so that a test can ask for what happens after it alone. */
+    Mark mark() {
+        return new Mark();
+    }
+
+    /** A moment in the life of the link; it answers for the callbacks received and the frames written since. */
+    final class Mark {
+
+        private final int eventsBefore = events.get().length();
+        private final int framesBefore = band.frames().size();
+
+        /** The names of the callbacks received since, oldest first. */
+        List<String> events() {
+            List<String> names = new ArrayList<>();
+            for (String name : events.get().substring(eventsBefore).split(";")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** The payloads of the frames the SDK wrote since, oldest first. */
+        List<byte[]> payloads() {
+            List<byte[]> all = new ArrayList<>(band.frames());
+            List<byte[]> since = new ArrayList<>();
+            for (byte[] written : all.subList(framesBefore, all.size())) {
+                since.add(payloadOf(written));
+            }
+            return since;
+        }
+
+        /** Waits (running the main looper) for the named callback to arrive after this moment. */
+        Mark awaitEvent(String name) {
+            boolean seen = AppHarness.waitFor(() -> events().contains(name), WAIT_MS);
+            assertTrue("no " + name + " within " + WAIT_MS + " ms, received: " + events(), seen);
+            return this;
+        }
+
+        /** Waits (running the main looper) for at least count frames after this moment, and returns their payloads. */
+        List<byte[]> awaitPayloads(int count) {
+            boolean written = AppHarness.waitFor(() -> payloads().size() >= count, WAIT_MS);
+            assertTrue("expected " + count + " frames, written: " + payloads().size(), written);
+            return payloads();
+        }
     }
 }
